The outline code for the brightness icon's left-pointing arrow head is hard to trust. Its comment says the pen ends 12.46 units lower, but the steps it describes add up to 5. The same few measurements are also typed again and again as bare signed numbers, so a typo in one would quietly skew the shape. The arrow head should read as one recognisable piece, with each measurement stated once and its net movement described correctly. The icon must draw exactly as it does today.

The constructor traces the arrow head as seven relative steps: four straight moves and three arcs, all with literal arguments. The value 3.73 appears four times, 3.54 five times and 8.0 four times, each with its own sign, and the 2.5 radius is spelled out twice per arc. Nothing in the code says these are the same few measurements, so only the comment explains how the steps fit together.

That comment is wrong. The y steps are -3.73, -3.54, 8, 3.54, 8, -3.54 and -3.73, which sum to 5.0, not 12.46. The x steps do sum to 0, as it claims. The figure 12.46 is what the five inner steps give when the two 3.73 moves at either end are left out, which is probably how it arose. The mistake matters because the net drop is the very thing a reader needs: it is the gap between the edge that arrives at the head and the edge that leaves it.

Take a pen at (10, 10) when the head begins. Today it goes to (13.73, 6.27), (10.19, 2.73), (2.19, 10.73), (2.19, 14.27), (10.19, 22.27), (13.73, 18.73) and finally (10, 15). The comment would have it finish at (10, 22.46). With the new code the pen visits the same seven points in the same order and still ends at (10, 15), and the description agrees with that. The leftmost points sit at x 2.19, which is why I call it a left-pointing head.

I want the head in a private method of its own, built from three named lengths, with the arc call behind a small helper that takes only the end offset. Every arc written out here uses equal radii, no rotation and both flags false, so only the offset really varies. The lower stroke's end cap is the fourth such arc, and it belongs with the others. Its -5.0 is minus twice the radius, so writing it that way puts into code what the comment above it already says about a full diameter.

Correcting the number in the comment alone would be the smallest answer, but it would leave the repeated literals that make the sum so awkward to check. Moving the head into IconPaths is the other obvious route, since that helper already supplies segments. I prefer to keep it local: that object is shared, and nothing here suggests another icon needs this head. I also considered computing 3.54 from the radius, as it is close to 2.5 times the square root of two. That product is nearer 3.5355, so the points would shift slightly. It stays a literal, with a note that it has to follow the radius if that ever changes.

Exactness is the main thing to watch. Negating a float constant loses nothing, and -2.0f times 2.5f is exactly -5.0f, so each call receives the argument it receives now. The constants are static, so they are ready when the constructor runs, and the helpers append to the same builder at the same points in the sequence. The drawGlyph279 call that follows both the head and the cap therefore starts from an unchanged pen position. Everything I add is private, so users of the class have nothing to adapt to.

A test should pin the geometry, not the method layout. The most direct form records the relative moves and arcs and compares them with today's sequence, including signs and order. Checking that the head nets 0 in x and 5 in y, within a small float tolerance, would guard the fact the comment got wrong. Whether the builder can be observed that way still has to be checked; otherwise, comparing a rendered bitmap would serve.

@@ -12,23 +12,25 @@
 import app.ui.shape.PathDrawable;
 
 public final class BrightnessIcon2 extends PathDrawable {
+    // Radius of every arc written out in this class. A half-circle cap spans twice this value.
+    private static final float TURN_RADIUS = 2.5f;
+
+    // Arrow head measurements. Each one is the distance moved along a single axis.
+    // Length of the short inner edges that meet the shaft.
+    private static final float HEAD_INNER = 3.73f;
+    // Offset between the ends of a turn. It is the rounded value of TURN_RADIUS * sqrt(2), so it
+    // has to follow TURN_RADIUS if that changes.
+    private static final float HEAD_TURN = 3.54f;
+    // Length of the long outer edges that lead to and from the tip.
+    private static final float HEAD_OUTER = 8.0f;
+
     public BrightnessIcon2() {
         getPathBuilder().moveTo(28.0f, 5.0f);
         IconPaths pathPainter = IconPaths.INSTANCE;
         pathPainter.drawGlyph158(getPathBuilder());
         getPathBuilder().rVerticalLineTo(8.5f);
         getPathBuilder().rHorizontalLineTo(-8.46f);
-        getPathBuilder().rLineTo(3.73f, -3.73f);
-        // The seven steps from the rLineTo(3.73, -3.73) through the rLineTo(-3.73, -3.73) after
-        // the last arc sum to 0 in x and +12.46 in y. The pen therefore returns to the same column
-        // 12.46 units lower. Each straight step moves equally on both axes, so these edges run at
-        // 45 degrees and are joined by 2.5-radius turns.
-        getPathBuilder().rArcTo(2.5f, 2.5f, 0.0f, false, false, -3.54f, -3.54f);
-        getPathBuilder().rLineTo(-8.0f, 8.0f);
-        getPathBuilder().rArcTo(2.5f, 2.5f, 0.0f, false, false, 0.0f, 3.54f);
-        getPathBuilder().rLineTo(8.0f, 8.0f);
-        getPathBuilder().rArcTo(2.5f, 2.5f, 0.0f, false, false, 3.54f, -3.54f);
-        getPathBuilder().rLineTo(-3.73f, -3.73f);
+        addLeftArrowHead();
         pathPainter.drawGlyph279(getPathBuilder());
         getPathBuilder().verticalLineTo(35.0f);
         pathPainter.drawGlyph451(getPathBuilder());
@@ -43,12 +45,30 @@
         getPathBuilder().rHorizontalLineTo(11.5f);
         // A 2.5-radius arc whose endpoints are 5 apart spans a full diameter, so it caps the
         // 11.5-unit run with a half circle.
-        getPathBuilder().rArcTo(2.5f, 2.5f, 0.0f, false, false, 0.0f, -5.0f);
+        addRoundTurn(0.0f, -2.0f * TURN_RADIUS);
         pathPainter.drawGlyph279(getPathBuilder());
         pathPainter.drawGlyph409(getPathBuilder());
         getPathBuilder().closeContour();
         getPathBuilder().setFillType(Path.FillType.EVEN_ODD);
         getPaints().add(getPaint());
+    }
+
+    // Traces a left-pointing arrow head from the upper edge of its shaft to the lower edge. The
+    // steps sum to 0 in x and 2 * HEAD_OUTER - HEAD_TURN - 2 * HEAD_INNER = 5 in y, so the pen
+    // returns to the same column 5 units lower. All straight edges run at 45 degrees.
+    private void addLeftArrowHead() {
+        getPathBuilder().rLineTo(HEAD_INNER, -HEAD_INNER);
+        addRoundTurn(-HEAD_TURN, -HEAD_TURN);
+        getPathBuilder().rLineTo(-HEAD_OUTER, HEAD_OUTER);
+        addRoundTurn(0.0f, HEAD_TURN);
+        getPathBuilder().rLineTo(HEAD_OUTER, HEAD_OUTER);
+        addRoundTurn(HEAD_TURN, -HEAD_TURN);
+        getPathBuilder().rLineTo(-HEAD_INNER, -HEAD_INNER);
+    }
+
+    // Appends a TURN_RADIUS arc that ends at the given offset from the current pen position.
+    private void addRoundTurn(float dx, float dy) {
+        getPathBuilder().rArcTo(TURN_RADIUS, TURN_RADIUS, 0.0f, false, false, dx, dy);
     }
 
     @Override
